Cancelling a queued job behaves badly on bad input and odd remote replies. A null session UUID or a null or blank job id is not caught up front: a blank id is sent to the server as is. A fault that arrives without fault details makes the translation throw a raw NullPointerException instead of the documented exception. If no usable port was configured, callers get an opaque wrapped NullPointerException. Callers need clear, early rejection of bad arguments, faithful translation of every fault, and a clear error when no port can serve the call.

scheduleCancelJobRequest builds a ScheduleJobCommandRequest from whatever it is handed. It passes clientSessionUuid straight to encryptUuid and adds jobId to the request's job id list without checking it. If jobId is null or blank, the request still goes to the remote port with that value, so the server decides what an empty cancel means. A null clientSessionUuid reaches encryptUuid, which probably fails with a NullPointerException. That happens before the try block, so nothing translates it. Neither failure tells the caller that its own argument was the problem.

The fault handling has a sharper gap. Both fault catches call fault.getFaultInfo().getReason() while building the exception they rethrow. If the remote side raises a fault without a detail element, getFaultInfo() returns null and the catch block itself throws a NullPointerException. That exception is not caught by the sibling catch (Throwable), because sibling handlers do not see exceptions thrown by another handler. So the caller gets a bare NullPointerException instead of the checked NoSuchClientSessionException its signature promises, and the original fault is lost as a cause. A present fault info with a null or blank reason is milder, but it still gives an exception with no useful message.

Port selection has an edge of its own. getActiveControlPort returns httpJobControlPort whenever the HTTPS branch does not apply. That field can be null if a caller constructs the proxy with a null HTTP port. This happens, for example, when only an HTTPS port exists and the client is not currently on HTTPS. Today the null port is dereferenced inside the try, and the resulting NullPointerException is printed and wrapped in a plain RuntimeException. The message does not say that the configuration is the cause.

For arguments I reject a null UUID and a null or blank job id with IllegalArgumentException at the top of the method, before any request object is built or encrypted. I do not trim the id before sending it. Any non-blank id goes out exactly as it does today, so the wire content for valid calls stays the same. I considered mapping a null UUID to NoSuchClientSessionException, but a missing argument is a programming error, not an unknown session, so the unchecked exception fits better.

For faults I check the fault info for null before reading its reason. If it is null, the reason is null. A small static helper returns the reason when it is non-blank and otherwise falls back to the fault's own message. Both catches keep their exception types and still pass the fault as the cause. Only the message source changes, and only when the fault details are missing or their reason is null or blank. I keep the helper's parameter as Throwable because the two fault classes share no narrower type that I can rely on here.

For the port I call getActiveControlPort before the try and keep the result in a local. getActiveControlPort now throws IllegalStateException when it would otherwise return a null HTTP port. Because the call sits outside the try, that error reaches the caller directly instead of being printed and wrapped. There is a side effect to note. A failure inside client.connectedThroughHttps() also escapes unwrapped now, where before it became a RuntimeException. Both are unchecked, so no caller's compile-time contract changes. I considered falling back to the HTTPS port when the HTTP one is missing. That would send traffic over a channel the client says it is not using, so failing clearly is safer. The javadoc on getActiveControlPort gets a sentence for this, and the header comment mentions the up-front argument checks.

Both construction paths keep working. The three-argument form and the two-argument form still select ports exactly as before whenever the chosen port is non-null.

Two examples. With jobId "" and a valid session, the present code sends a request whose job id list holds one empty string. The new code throws IllegalArgumentException and never contacts the port. With a valid id, a NoSuchClientSessionFault whose getFaultInfo() is null currently surfaces as a NullPointerException from inside the catch. The new code throws NoSuchClientSessionException carrying the fault's message and the fault as its cause. A fault with reason "session expired" gives the same exception and message as today.

Tests should check several cases. A null UUID, a null id and a whitespace-only id each throw IllegalArgumentException with no port interaction. A fault with null fault info maps to NoSuchClientSessionException or RuntimeException respectively, with the fault as cause. A blank reason falls back to the fault message. A proxy built with a null HTTP port and no active HTTPS connection throws IllegalStateException. Normal calls still reach the expected port.

@@ -2,7 +2,8 @@
  * Sends cancel requests for queued jobs to a remote job control port, choosing between an HTTPS
  * and an HTTP port on each call. The client session UUID is passed through the inherited
  * encryptUuid before it goes into the request. Remote faults are translated into the common API's
- * exceptions.
+ * exceptions. A missing session UUID or a null or blank job id is rejected before any request is
+ * built, and faults that arrive without details are still translated.
  */
 package com.syveno.obis.sei.client;
 
@@ -38,6 +39,13 @@
 
     @Override
     public void scheduleCancelJobRequest(UUID clientSessionUuid, String jobId) throws NoSuchClientSessionException {
+        if (clientSessionUuid == null) {
+            throw new IllegalArgumentException("A client session UUID is required to cancel a job");
+        }
+        if (jobId == null || jobId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A non-blank job id is required to cancel a job");
+        }
+
         ScheduleJobCommandRequest request = new ScheduleJobCommandRequest();
 
         byte[] encryptedUuid = encryptUuid(clientSessionUuid);
@@ -47,14 +55,18 @@
         // Exactly one job id is added to the request's job id list per call.
         request.getJobId().add(jobId);
 
+        JobControlPort port = getActiveControlPort();
+
         try {
-            getActiveControlPort().scheduleJobCommand(request);
+            port.scheduleJobCommand(request);
         } catch (NoSuchClientSessionFault fault) {
             logger.error(fault);
-            throw new NoSuchClientSessionException(fault.getFaultInfo().getReason(), fault);
+            String reason = fault.getFaultInfo() != null ? fault.getFaultInfo().getReason() : null;
+            throw new NoSuchClientSessionException(describeFault(reason, fault), fault);
         } catch (NoSuchJobCommandFault fault) {
             logger.error(fault);
-            throw new RuntimeException(fault.getFaultInfo().getReason(), fault);
+            String reason = fault.getFaultInfo() != null ? fault.getFaultInfo().getReason() : null;
+            throw new RuntimeException(describeFault(reason, fault), fault);
         } catch (Throwable e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -64,13 +76,28 @@
     /**
      * Picks the HTTPS port only when one was supplied and the client reports an HTTPS connection,
      * and otherwise picks the HTTP port. Because the check runs on every call, a change in the
-     * client's connection applies to the next request.
+     * client's connection applies to the next request. Throws IllegalStateException when the HTTP
+     * port would be picked but none was supplied, instead of handing back a null port.
      */
     private JobControlPort getActiveControlPort() {
         if (httpsJobControlPort != null && client.connectedThroughHttps()) {
             return httpsJobControlPort;
         }
+        if (httpJobControlPort == null) {
+            throw new IllegalStateException("No HTTP job control port is configured and no HTTPS connection is active");
+        }
         return httpJobControlPort;
+    }
+
+    /**
+     * Returns the reason reported in the fault details when it is present and not blank, and
+     * otherwise the fault's own message, so a fault without details still yields a description.
+     */
+    private static String describeFault(String reason, Throwable fault) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return fault.getMessage();
     }
 
     private JobControlPort httpsJobControlPort;
